The Breacher is meant to stun whatever it hits in melee, but today it stuns whether or not the hit actually lands. A target that blocks with a shield, is invulnerable, or has the damage refused for any other reason still gets the full stun. The attack also assumes every target is a living entity and would crash on anything else passed to it. The stun should follow a landed hit only: no stun on a failed hit, no crash on non-living targets, and no effect on a target the hit has just killed.

The Breacher's attack override, `method_6121`, does two things in a fixed order. First it casts its `class_1297` argument straight to `class_1309` and adds a `ModEffects.STUN` instance for 50 ticks, with `this` as the source. Only then does it call `super.method_6121(target)` and return that result. So the stun is applied before the game has decided whether the hit does anything. The boolean that reports the outcome is never consulted for the stun.

That order is the cause of both problems. When the parent attack returns false, the target has still been stunned for two and a half seconds. The parent returns false when the damage is refused: a player raising a shield, a target that cannot currently be hurt, or any other path where the damage call does not go through. The file's own header describes the mob as one "whose melee hits stun", and a hit that does nothing is not a hit. The cast is a separate hazard. The method accepts any entity, and a non-living one would throw a `ClassCastException` on the first line, before the attack is even attempted. The melee goal probably only hands over living targets, but the override should not depend on that.

The fix is to let the parent attack run first and keep its result. The stun is then applied only when that result is true and the target really is a `class_1309`. I will use a pattern-matching `instanceof` rather than a cast, which the Java level for this mod supports. I also want to skip the stun when the hit has just killed the target. Adding an effect to an entity that is already dying is pointless at best and can feed into death handling at worst. An `method_5805` (alive) check on the living target covers that. The method keeps returning the parent's result unchanged, so anything that relies on the boolean, such as the attack goal's animation or cooldown logic, sees exactly what it sees today.

One alternative is to keep the stun first and undo it when the parent returns false. That is clumsy, and it would still fire any side effects of adding the effect. Another is to copy the parent's damage logic into this class so the stun can sit at the exact point of impact. That would duplicate behaviour StarvingEntity or the vanilla mob already owns, and it would drift when either changes. Checking the returned boolean is the narrowest change that makes "stun on hit" literally true.

To keep the method readable, I will move the effect construction into a small private helper that takes the living target. The 50-tick duration and the 0 amplifier will become named constants next to the class declaration, so the stun's tuning is stated once rather than buried in a constructor call. The three trailing `false` flags stay as they are, so the effect keeps its current ambient, particle and icon settings. The duration and amplifier values do not change either. The header comment will say "landed melee hits" so it matches the behaviour.

Take a player holding up a shield against the Breacher. Today the player gets STUN for 50 ticks, the parent attack returns false, and the override returns false. With the new lines the parent attack runs first and returns false, so no stun is added and false is still returned. Now take an unshielded villager that the hit does not kill. Today it gets STUN and then takes damage, and the result is true. With the new lines it takes the damage first, the result is true, it is still alive and living, so it gets the same 50-tick, amplifier-0 stun and true is returned. For a villager the hit does kill, today it is stunned and then dies. Now it dies without a stun, and the return value is true in both cases.

The reordering means the effect now lands after the damage instead of before it. If STUN changed how much damage the target takes, the damage of a landed hit would shift slightly. Going by its purpose it probably only affects movement or actions, so a successful hit should behave as before. That is still worth checking against the effect's definition. The `this` source argument stays, so anything keyed to the effect's source keeps working.

For non-living targets the attack now simply proceeds through the parent with no stun and no exception. Whether the parent does anything sensible with such a target is its own business; this override no longer stands in the way. Nothing else in the class needs to change. The spawn gate and the squared-distance reach override are unrelated to the attack outcome. Callers elsewhere in the program only register the attribute builder, render the entity, or create new Breachers, and none of that touches the attack path.

A test should pin down the shield case: a blocking player takes no damage, the attack returns false, and the player has no STUN afterwards. It should check that an ordinary landed hit on a living mob returns true and leaves STUN with duration 50 and amplifier 0. It should also check that a killing blow returns true without throwing, and that a non-living target passed to the attack raises no exception.

Finally, I will leave the stun-refresh behaviour alone. A target hit again while still stunned gets the effect reapplied exactly as a landed hit does now. Only failed and fatal hits lose the stun. Changing how repeated stuns stack would be a balance decision, not part of making the stun depend on the hit.

@@ -1,6 +1,6 @@
 /*
- * Defines a StarvingEntity variant whose melee hits stun, with a short fixed reach. It may spawn
- * only after 5,000 server-wide infection kills.
+ * Defines a StarvingEntity variant whose landed melee hits stun, with a short fixed reach. It may
+ * spawn only after 5,000 server-wide infection kills.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BreacherEntity extends StarvingEntity {
+
+    // Stun applied to a living target each time a melee hit actually lands.
+    private static final int STUN_DURATION_TICKS = 50;
+    private static final int STUN_AMPLIFIER = 0;
 
     public BreacherEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,8 +65,17 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        ((class_1309)target).method_37222(new class_1293(ModEffects.STUN, 50, 0, false, false, false), this);
-        return super.method_6121(target);
+        // Only a hit that lands stuns. A blocked, refused or cancelled hit leaves the target free,
+        // a target killed by the hit is not stunned, and non-living targets take no stun at all.
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 livingTarget && livingTarget.method_5805()) {
+            this.applyStun(livingTarget);
+        }
+        return hit;
+    }
+
+    private void applyStun(class_1309 target) {
+        target.method_37222(new class_1293(ModEffects.STUN, STUN_DURATION_TICKS, STUN_AMPLIFIER, false, false, false), this);
     }
 
     @Override
